A practitioner counts as a codeable dimension, yet setting its description or reading or setting its code set throws UnsupportedOperationException, so general code has to treat it as a special case, and a practitioner code set cannot attach itself. Its description also shows the word "null" for a missing name.

Make both properties work in both directions. A description that is set should fill the last and first name, keeping suffixes such as "Jr." with the last name. Missing or blank names should leave no "null" behind, in the text or the ordering. Keys must stay as they are.

Practitioner takes on the Codeable methods but honours only some of them. getCodeSet, setCodeSet and setDescription each consist of a single throw of UnsupportedOperationException. The comment above setDescription even tells callers that copy descriptions in general to skip this type and set firstName or lastName instead. That puts knowledge about one class into every general caller.

The code set half does harm already. The practitioner code set makes a new Practitioner and hands itself over through setCodeSet, and with the present body that call can only end in the exception. A plain field with a getter and a setter answers this. Before anything is set, getCodeSet returns null where it throws today, which is the usual meaning of an unset property here.

I make that field transient. I don't know that every CodeSet can be serialized, and a practitioner should not start failing to serialize because someone attached one. A code set probably also refers back to many practitioners, so writing one record could drag a whole list along. The cost is that a deserialized practitioner has no code set until one is attached again, and the field comment says so.

The description is harder because it is not stored. getDescription joins lastName, a comma with a space, and firstName. One option is a separate description field that setDescription fills, but then text and names could disagree, and compareTo, which works on the description, would order by something the names do not say. I prefer to keep the names as the only source and have setDescription split the text back into them.

For that to be a true reverse, getDescription must stop printing missing names. Today last name "Doe" with no first name gives "Doe, null", and splitting that text would store a first name of "null". Treating the word "null" as unset while splitting looks tempting, but it can be a real surname, so the right place to fix it is where the text is built. With the new lines the same practitioner reads "Doe", and setting "Doe" on another one gives last name "Doe" and no first name.

There are three incomplete cases to settle. Only a last name gives that name alone. Only a first name "Jane" gives ", Jane" where it now gives "null, Jane"; the leading comma looks a little odd, but without it the text would read as a last name and come back in the wrong field. With neither name the result is an empty string, not null, because compareTo calls a method on this description and passes the other one to compareToIgnoreCase. A name that is empty or only spaces counts as missing too.

Where both names are filled in, the text is exactly what it is now. I don't trim the stored names while joining, so a name with padding still shows its padding. Trimming happens only on the way in, when a description is split.

Splitting at the first comma is nearly enough, but a last name may itself carry a comma before a generational suffix. Take "Smith, Jr., John", which the present getDescription produces from "Smith, Jr." and "John". A split at the first comma would give last name "Smith" and first name "Jr., John". So the search looks at the part after each comma and passes over the comma if that part is a known suffix. Here the comma at index 5 is followed by " Jr." and is skipped, the one at index 10 is followed by " John" and is taken, and the names come out as "Smith, Jr." and "John".

The same rule covers "Smith, Jr." on its own: no comma is left after the suffix, so the whole text is the last name. I keep the suffixes to JR, SR, II, III and IV, compared in upper case and without a closing period. A lone V is left out because it could just as well be the initial of a first name. The upper-casing uses a fixed locale, since under a Turkish default locale "iii" would not become "III".

Last names with some other inner comma can't be told apart from the text alone. One case still deserves protection: setting a practitioner's own description back on it. If the incoming text equals the current description, the names already express it, so setDescription leaves them alone and does not move a comma from one name to the other. Null or blank text clears both names, and text without a separating comma clears the first name, since a description stands for the full name.

The key needs care. It appends getFirstName and getLastName to the inherited key, and an unset name contributes the text "null". It would be consistent to drop that here as well, but keys may be held by other code or in saved data, so the expression stays and the comment explains why it differs from the description. It does follow that setting a description that changes the names also changes the key, just as calling the name setters does. A caller that has the practitioner in a map under its key has to know that, so the comment on setDescription mentions it.

Ordering is untouched in code but moves for incomplete names, because it reads the description. Today "Doe, null" sorts after "Doe, Mary" and before "Doe, Omar", purely because of the letter n. With the new text, "Doe" is a prefix of both and comes ahead of them. A practitioner with only a first name now sorts by its leading comma, ahead of last names that start with a letter, and no longer among the names in N. That seems the honest outcome, and practitioners with both names keep their order.

I leave compareTo comparing descriptions and don't switch to comparing last name and first name separately. The comment there says that groups and practitioners both compare by description, so a mixed list depends on one common measure. A special rule for two practitioners could contradict the order each has against a group.

Tests should pin down the description for both names, each name alone, neither name and a blank first name; the split of "Doe, Jane", "Doe", ", Jane", "Smith, Jr., John", "Smith, Jr." and null; that setting the current description back leaves an unusual last name intact; that the key still contains "null" for an unset name; and that the code set handed in is the one returned. General callers that skip practitioners today should keep working, and whether any of them relies on the exception still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * A dimension record for a practitioner, with personal, address, identifier and specialty fields
- * plus a code and a column label. Its description is built as "lastName, firstName" and cannot be
- * set, and the code set is unsupported in both directions. The key appends the first and last name
- * to the inherited key. Ordering compares descriptions without regard to case, so order follows
+ * plus a code, a code set and a column label. Its description is built as "lastName, firstName"
+ * from the names that are filled in, and setting a description splits it back into those names. A
+ * suffix such as "Jr." stays with the last name. The code set is not serialized with the record.
+ * The key appends the first and last name to the inherited key, with "null" for an unset name.
+ * Ordering compares descriptions without regard to case, so order follows
  * the combined text, last name first. The criteria attributes are a new map holding only code.
  */
 package com.renmevel.common.domain;
@@ -13,13 +15,28 @@
 import com.renmevel.domain.DimensionInterface;
 import com.renmevel.domain.DimensionsEnum;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("serial")
 public class Practitioner extends DimensionBaseObject implements Codeable, Comparable
 {
+	/** Stands between the last name and the first name in a description. */
+	private static final char NAME_SEPARATOR = ',';
+
+	/**
+	 * Parts that belong to the last name although a comma sets them off, as in "Smith, Jr., John".
+	 * They are held in upper case and without a closing period.
+	 */
+	private static final Set<String> LAST_NAME_SUFFIXES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("JR", "SR", "II", "III", "IV")));
+
 	private Date birthdate;
 
 	private String city;
@@ -27,6 +44,11 @@
 	private String country;
 
 	private String code;
+
+	/**
+	 * Not serialized with the practitioner, so it has to be attached again after deserialization.
+	 */
+	private transient CodeSet codeSet;
 
 	private String columnLabel;
 
@@ -268,10 +290,13 @@
 		return this.code;
 	}
 
+	/**
+	 * Returns the code set this practitioner was attached to, or null if there is none.
+	 */
 	@Override
 	public CodeSet getCodeSet()
 	{
-		throw new UnsupportedOperationException();
+		return this.codeSet;
 	}
 
 	@Override
@@ -280,12 +305,29 @@
 		return this.columnLabel;
 	}
 
+	/**
+	 * Builds "lastName, firstName" from the names that are filled in. A last name alone stands
+	 * without a comma, and with neither name the result is an empty string, never null.
+	 */
 	@Override
 	public String getDescription()
 	{
-		// An unset name shows as "null"; for example, last name A with no first name gives "A,
-		// null".
-		return this.lastName + ", " + this.firstName;
+		boolean hasLastName = hasText(this.lastName);
+		boolean hasFirstName = hasText(this.firstName);
+		if (hasLastName && hasFirstName)
+		{
+			return this.lastName + NAME_SEPARATOR + " " + this.firstName;
+		}
+		if (hasLastName)
+		{
+			return this.lastName;
+		}
+		if (hasFirstName)
+		{
+			// The comma stays, so that setDescription does not take the text for a last name.
+			return NAME_SEPARATOR + " " + this.firstName;
+		}
+		return "";
 	}
 
 	@Override
@@ -294,10 +336,13 @@
 		this.code = code;
 	}
 
+	/**
+	 * Attaches this practitioner to a code set; null detaches it.
+	 */
 	@Override
 	public void setCodeSet(CodeSet cs)
 	{
-		throw new UnsupportedOperationException();
+		this.codeSet = cs;
 	}
 
 	@Override
@@ -307,23 +352,43 @@
 	}
 
 	/**
-	 * Callers that copy descriptions onto dimensions in general must skip this type and set
-	 * firstName or lastName instead.
-	 */
-	@Override
-	/**
-	 * Note: Description cannot be set. It is built from lastName and firstName
-	 */
+	 * Splits the text into lastName and firstName, the reverse of getDescription. Text without a
+	 * separating comma is the last name alone and clears the first name. Null or blank text clears
+	 * both names. The names are part of the key, so the key changes along with them.
+	 */
+	@Override
 	public void setDescription(String description)
 	{
-		throw new UnsupportedOperationException();
+		if (!hasText(description))
+		{
+			this.lastName = null;
+			this.firstName = null;
+			return;
+		}
+		if (description.equals(this.getDescription()))
+		{
+			// The names already give this text. Splitting it again could move a part of a last name
+			// that holds a comma over to the first name.
+			return;
+		}
+
+		int separator = findNameSeparator(description);
+		if (separator < 0)
+		{
+			this.lastName = toName(description);
+			this.firstName = null;
+			return;
+		}
+		this.lastName = toName(description.substring(0, separator));
+		this.firstName = toName(description.substring(separator + 1));
 	}
 
 	@Override
 	public String getKey()
 	{
 		// Appends the first name, then the last name, right after the inherited key with no
-		// separator; an unset name adds the text "null".
+		// separator; an unset name adds the text "null". This differs from getDescription on
+		// purpose, because keys that are already held elsewhere may contain that text.
 		return super.getKey() + this.getFirstName() + this.getLastName();
 	}
 
@@ -349,9 +414,55 @@
 	{
 		// The cast throws ClassCastException for any object that is not a DimensionInterface.
 		// Groups and practitioners both compare by description, and a null description on the
-		// other object throws NullPointerException.
+		// other object throws NullPointerException. A practitioner without a first name comes
+		// ahead of those who have one and share the last name.
 		DimensionInterface di;
 		di = (DimensionInterface) o;
 		return this.getDescription().compareToIgnoreCase(di.getDescription());
 	}
+
+	/**
+	 * Finds the comma between the last name and the first name. A comma that only sets off a suffix
+	 * of the last name is passed over.
+	 *
+	 * @return the position of the comma, or -1 if the text is a last name alone
+	 */
+	private static int findNameSeparator(String description)
+	{
+		int separator = description.indexOf(NAME_SEPARATOR);
+		while (separator >= 0)
+		{
+			int next = description.indexOf(NAME_SEPARATOR, separator + 1);
+			int end = next < 0 ? description.length() : next;
+			if (!isLastNameSuffix(description.substring(separator + 1, end)))
+			{
+				return separator;
+			}
+			separator = next;
+		}
+		return -1;
+	}
+
+	private static boolean isLastNameSuffix(String part)
+	{
+		String suffix = part.trim().toUpperCase(Locale.ENGLISH);
+		if (suffix.endsWith("."))
+		{
+			suffix = suffix.substring(0, suffix.length() - 1);
+		}
+		return LAST_NAME_SUFFIXES.contains(suffix);
+	}
+
+	/**
+	 * Trims one part of a description; a blank part means that the name is not set.
+	 */
+	private static String toName(String part)
+	{
+		return hasText(part) ? part.trim() : null;
+	}
+
+	private static boolean hasText(String text)
+	{
+		return text != null && text.trim().length() > 0;
+	}
 }
